On the notice detail screen, the reading-situation panel's no-data message can stay up although members are listed, and old members can remain listed beneath it after an empty response. The message should agree with the list whenever a response arrives or the tab is opened.

The no-data layout and the adapter's items are two separate pieces of state, and the present lines let them drift apart. When a response carries no members, llReadNoData becomes VISIBLE but the adapter is left alone. When a response does carry members, noticeMembers is assigned and nothing there hides the layout again. Opening the reading tab resets the filter to all, also without touching the layout. Since the first visit to that tab sends another detail request, a second response on the same screen is ordinary.

Take a first response with no members and a second with three. Today the first shows the layout and the second leaves it VISIBLE over three members; with the change it becomes GONE. In the opposite order, today the layout appears while the three earlier members stay in the adapter; with the change the adapter receives the new empty list. A third route needs no new response: if one member exists and is unread, picking the read filter probably shows the layout, and leaving and reopening the tab returns to the all list with the layout still up. With the change, reopening hides it because noticeMembers has one entry.

I could have the tab handler delegate to the click handler for the all filter, but that probably shows the no-data layout for a null list too, so a user who opens the tab before the first response would be told there is nothing while the request is still running. I therefore only hide the layout on opening, and only when noticeMembers is neither null nor empty. A null or empty list leaves the visibility as it is, which is right for the empty case because the response itself has already shown the layout.

The comment about the response replacing items only if it has members stops being true, so it has to change too. Tests should pin both response orders and the reopened tab after an empty filter. It is worth checking that the adapter redraws when given an empty list.

@@ -195,12 +195,16 @@
                             tvSender.setText("发送人：" + noticeBase.getSender());
                             tvCreateTime.setText("时间：" + noticeBase.getCreateTime());
                             tvNoticeContent.setText(noticeBase.getNoticeContent());
-                            // A null or empty member list only shows the no-data layout:
-                            // noticeMembers stays the new empty list and the adapter is not
-                            // updated.
+                            // A null or empty member list shows the no-data layout. noticeMembers
+                            // stays the new empty list, and passing it on clears any members left
+                            // in the adapter by an earlier response.
                             if (noticeDetail.getData().getNoticeMemberList() == null || noticeDetail.getData().getNoticeMemberList().isEmpty()) {
                                 llReadNoData.setVisibility(View.VISIBLE);
+                                readingSituationAdapter.setItems(noticeMembers);
                             } else {
+                                // An earlier empty response or an empty filter may have left the
+                                // no-data layout showing.
+                                llReadNoData.setVisibility(View.GONE);
                                 noticeMembers = noticeDetail.getData().getNoticeMemberList();
                                 // Sorting by readStatus: statuses 0, 1, 1 and 2 give 4 entries in
                                 // all, 1 in unread and 2 in read. A status other than "0" or "1"
@@ -238,8 +242,8 @@
     @OnClick(R.id.tv_reading_situation)
     public void onTvReadingSituationClicked() {
         // The request is asynchronous, so the setItems call at the end of this method shows
-        // whatever noticeMembers holds now. The response replaces the items on arrival if it has
-        // members.
+        // whatever noticeMembers holds now. A successful response replaces the items on arrival,
+        // even when it has no members.
         if (needLoad) {
             loadNoticeDetail(buildRequestEntity());
             needLoad = false;
@@ -248,6 +252,11 @@
         tvReadingSituation.setSelected(true);
         svContent.setVisibility(View.GONE);
         llReadingSituation.setVisibility(View.VISIBLE);
+        // The no-data layout may still be showing for an empty filter chosen on an earlier visit,
+        // so it is hidden when the all list has members to show.
+        if (noticeMembers != null && !noticeMembers.isEmpty()) {
+            llReadNoData.setVisibility(View.GONE);
+        }
         // Opening this tab always resets the filter to all: that tab is colored color03C3C9 and
         // the other two colorText3.
         tvNoticeAll.setTextColor(getResources().getColor(R.color.color03C3C9));
